The edge checks say no for views that plainly are at an edge. isAtBottom never reports true for a list holding a single item, although that item is the last one, and both isAtBottom and isAtFirst always answer false for ScrollView, NestedScrollView and WebView. Code that refreshes or loads at an edge therefore misses it on those views. A visible single item should count as the bottom, and those three containers should answer from their real scroll position. Empty or not yet laid out containers, pages without content and all other view types should still give false.

The two edge questions are answered purely from item positions today. For an AbsListView, isAtBottom compares the last visible position with the adapter's count, and the RecyclerView branch does the same with getItemCount. Whatever is neither of those falls to the closing return false, and isAtFirst ends the same way. So a false answer has two meanings that a caller cannot tell apart: the view is not at the edge, or nobody asked it.

The single-item case has a different cause. Both bottom comparisons require lastViewPosition > 0 before they look at the count. That condition rejects -1, which is what an empty list yields, but it also rejects 0, which is a perfectly good last position when the adapter holds one item. The comment in the list branch even spells this out. The condition is meant to ask whether anything is visible, and the right bound for that is zero inclusive.

With values: a ListView with one row has last visible position 0 and count 1. The present expression evaluates 0 > 0 and gives false. With the lower bound at zero it becomes 0 >= 0 and 0 >= 0, which is true. Ten items with position 9 visible give true before and after, ten items with position 5 visible give false both times, and an empty list at -1 stays false because it fails the first half.

Loosening that bound has a trap in the RecyclerView branch. There lastViewPosition starts at 0 and keeps that value for any layout manager other than the two handled, and the strict comparison is what turns this into false. If I only relax the comparison, a custom layout manager over a one-item adapter would suddenly claim to be at the bottom without anyone having read a position. The starting value therefore has to become -1, so that an unknown manager keeps giving false. I put the comparison itself into one small helper, so the list and RecyclerView branches cannot drift apart on the bound.

For ScrollView, NestedScrollView and WebView there are no item positions, so the question has to be one of pixels. The class already asks it in canScrollDown and canScrollUp: the view says whether it can move in direction 1 or -1. Being at the bottom is then simply the negation of being able to move down, and being at the top the negation of being able to move up. I prefer this to computing scrollY plus height against a child's bottom by hand, because that would need separate arithmetic for WebView, whose content height is not in the same unit as its scroll offset, and would have to deal with padding as well.

Negation alone is too generous, though. A container that has no content cannot move either, and neither can one that has not been laid out, so both would report being at both edges. In isAtBottom the lists treat having nothing visible as no, and canScrollDown already treats an empty ScrollView as still able to move down. I want the same caution here: a container must have a height above zero and at least one child before its scroll report is trusted, and a WebView must have a content height above zero, since it reports 0 until the page has something to show.

Take a ScrollView 1000 pixels high with a child of 3000. At offset 2000 both questions give false today. Under the new rule it cannot move down, so isAtBottom is true, while it can still move up, so isAtFirst stays false. At offset 0 the answers swap. At offset 500 both are false, as they are now, but this time because the view was actually asked.

When the content is shorter than the container, neither direction is possible and both answers become true. That is the correct reading, since a page that fits completely shows its first and last line at once, and it matches the single-item list, which is also at both ends. The platform check for moving down also leaves about a pixel of slack, which is welcome at the bottom, where rounding could otherwise keep the answer at false.

Asking the view brings in the version split, which uses ViewCompat below API 26 and the view's own method from there on. That split already stands in every branch of canScrollDown and again in canScrollUp. Two more copies in the edge checks would be hard to defend, and a later change to one of them could make isAtBottom contradict canScrollDown on the same view. I move the split into one private method and let all of these places call it. The results of canScrollDown and canScrollUp do not change: the rule that a view with no children counts as able to scroll down stays in the three branches that have it, and the generic fallback stays without it.

I considered defining isAtBottom as the negation of canScrollDown for every type. That would be shorter, but it would redefine the answer for lists. At present a list is at the bottom as soon as its last item is visible, even partly, and callers probably depend on that to start loading early. Item-based views keep their item-based meaning, and only the containers use pixels. The comment in isAtFirst about no pixel offset being checked has to be limited to lists accordingly.

Missing libraries need care as well. The RecyclerView check sits in a try that swallows NoClassDefFoundError, and then comes the fallback. I place the container question after that try, so a runtime without RecyclerView still gets a real answer for a plain ScrollView. The test for NestedScrollView gets its own try of the same form, because a view that safely gave false before must not start to throw. A null view also keeps giving false, since every type test fails on it before anything is called.

There are effects callers can notice. Something that loads more at the bottom will now fire on a one-item list, which is the point, but it also fires on a list whose only row is a header or footer, because such rows are part of the list adapter's count. Between an adapter being emptied and the next layout, a stale position 0 now passes as well, just as a stale higher position already does. I accept that, because ruling it out would alter answers that are true today.

A test should pin down the bound first: one item visible gives true at the bottom, no items give false, and a RecyclerView with a custom layout manager over one item gives false. For ScrollView and NestedScrollView it should check the top, the middle and the end, content that fits entirely, no child, and a view that has not been laid out. WebView needs a case without content, and some other type, such as a plain View, should still give false from both questions.

Finally, the descriptions have to follow. The header says that the edge checks compare item positions for the two list types only, which will no longer be the full story, and it ties the swallowed error to RecyclerView alone. The method documentation should name the supported types and say when the answer is false, so that a caller can tell which views get a real answer.

@@ -1,10 +1,12 @@
 /*
- * Answers scroll-position questions for list-like views and moves them. isAtBottom and isAtFirst
- * compare visible item positions with the adapter's item count for AbsListView and RecyclerView.
- * canScrollDown and canScrollUp ask the view whether it can scroll vertically. flingView and
- * scrollViewBy dispatch to the matching widget's own fling or scroll call. Unsupported view types
- * give false or no action, and the RecyclerView branches swallow NoClassDefFoundError so a runtime
- * without that library still gets the fallback result.
+ * Answers scroll-position questions for scrollable views and moves them. isAtBottom and isAtFirst
+ * work on visible item positions for AbsListView and RecyclerView. For ScrollView,
+ * NestedScrollView and WebView they ask whether the view can still scroll toward that edge, once
+ * it is laid out and has content. canScrollDown and canScrollUp ask the view whether it can scroll
+ * vertically. flingView and scrollViewBy dispatch to the matching widget's own fling or scroll
+ * call. Unsupported view types give false or no action. The RecyclerView branches of the questions
+ * and the NestedScrollView content check swallow NoClassDefFoundError so a runtime without those
+ * libraries still gets the fallback result.
  */
 package app.view;
 
@@ -24,6 +26,10 @@
 public class ScrollChecker {
     /**
      * 判断View是否已经滚动到底部
+     * <p>
+     * AbsListView/RecyclerView：最后一个item可见即为底部，只有一个item时同样适用。
+     * ScrollView/NestedScrollView/WebView：不能再向下滚动即为底部，没有内容或尚未布局时返回false。
+     * 其他类型的View始终返回false。
      *
      * @param view 需要判断的View
      * @return true：已经是底部
@@ -33,11 +39,10 @@
             AbsListView absListView = (AbsListView) view;
             int lastViewPosition = absListView.getLastVisiblePosition();
             Adapter adapter = absListView.getAdapter();
-            // Needs an adapter and a last visible position above 0. With 10 items and position 9
-            // visible it returns true, while a list whose last visible item is position 0 returns
-            // false even if it holds only one item.
-            return adapter != null && lastViewPosition > 0
-                    && lastViewPosition >= (adapter.getCount() - 1);
+            // Needs an adapter and a visible item. With 10 items the answer is true once position 9
+            // is visible, with a single item once position 0 is. An empty list reports -1 as its
+            // last visible position and gives false.
+            return adapter != null && isLastPosition(lastViewPosition, adapter.getCount());
         }
         try {
             if (view instanceof RecyclerView) {
@@ -47,9 +52,9 @@
                 if (layoutManager == null) {
                     return false;
                 }
-                // Stays 0 for layout managers other than the two handled, which makes the final
-                // check false.
-                int lastViewPosition = 0;
+                // Stays -1 for layout managers other than the two handled, which makes the final
+                // check false even when the adapter holds a single item.
+                int lastViewPosition = -1;
                 if (layoutManager instanceof LinearLayoutManager) {
                     lastViewPosition =
                             ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
@@ -69,24 +74,30 @@
                 }
                 RecyclerView.Adapter adapter = recyclerView.getAdapter();
                 // 已经是底部了
-                return adapter != null && lastViewPosition > 0
-                        && lastViewPosition >= (adapter.getItemCount() - 1);
-            }
-        } catch (NoClassDefFoundError e) {
-        }
-
-        return false;
+                return adapter != null && isLastPosition(lastViewPosition, adapter.getItemCount());
+            }
+        } catch (NoClassDefFoundError e) {
+        }
+
+        // Scroll containers have no item positions. They are at the bottom when there is content
+        // and it cannot move any further down. Other view types have no such content and give false.
+        return hasScrollContent(view) && !canScrollVertically(view, 1);
     }
 
     /**
      * 判断View是否已经滚动到顶端
+     * <p>
+     * AbsListView/RecyclerView：第一个item可见即为顶端。
+     * ScrollView/NestedScrollView/WebView：不能再向上滚动即为顶端，没有内容或尚未布局时返回false。
+     * 其他类型的View始终返回false。
      *
      * @param view 需要判断的View
      * @return true:已经是顶部
      */
     public static boolean isAtFirst(View view) {
-        // At top means an adapter is set and position 0 is the first visible item. No pixel offset
-        // is checked, so a partly scrolled first row still counts.
+        // For AbsListView and RecyclerView, at top means an adapter is set and position 0 is the
+        // first visible item. No pixel offset is checked for them, so a partly scrolled first row
+        // still counts.
         if (view instanceof AbsListView) {
             AbsListView absListView = (AbsListView) view;
             int lastViewPosition = absListView.getFirstVisiblePosition();
@@ -128,7 +139,10 @@
             }
         } catch (NoClassDefFoundError e) {
         }
-        return false;
+
+        // Scroll containers are at the top when there is content and it cannot move any further up.
+        // Here a single scrolled pixel is enough to give false.
+        return hasScrollContent(view) && !canScrollVertically(view, -1);
     }
 
     /**
@@ -141,23 +155,12 @@
         // Direction 1 asks whether the view can scroll toward content further down.
         if (view instanceof AbsListView) {
             AbsListView absListView = (AbsListView) view;
-            if (Build.VERSION.SDK_INT < 26) {
-                // A list with no children counts as able to scroll down. Below API 26,
-                // ViewCompat.canScrollVertically is used instead of canScrollVertically.
-                return absListView.getChildCount() == 0 || ViewCompat.canScrollVertically(view, 1);
-            } else {
-                return absListView.getChildCount() == 0
-                        || view.canScrollVertically(1);
-            }
+            // A list with no children counts as able to scroll down.
+            return absListView.getChildCount() == 0 || canScrollVertically(view, 1);
         } else if (view instanceof ScrollView) {
-            // Uses the same empty-view rule and version split as the list branch above.
+            // Uses the same empty-view rule as the list branch above.
             ScrollView scrollView = (ScrollView) view;
-            if (Build.VERSION.SDK_INT < 26) {
-                return scrollView.getChildCount() == 0 || ViewCompat.canScrollVertically(view, 1);
-            } else {
-                return scrollView.getChildCount() == 0
-                        || view.canScrollVertically(1);
-            }
+            return scrollView.getChildCount() == 0 || canScrollVertically(view, 1);
         }
 
         // The RecyclerView check sits inside the try so that a missing class falls through to the
@@ -165,23 +168,14 @@
         try {
             if (view instanceof RecyclerView) {
                 RecyclerView recyclerView = (RecyclerView) view;
-                if (Build.VERSION.SDK_INT < 26) {
-                    return recyclerView.getChildCount() == 0 || ViewCompat.canScrollVertically(view, 1);
-                } else {
-                    return recyclerView.getChildCount() == 0
-                            || view.canScrollVertically(1);
-                }
+                return recyclerView.getChildCount() == 0 || canScrollVertically(view, 1);
             }
         } catch (NoClassDefFoundError e) {
         }
 
         // Any other view, including WebView, relies only on the view's own vertical-scroll report,
         // with no empty-view special case.
-        if (Build.VERSION.SDK_INT < 26) {
-            return ViewCompat.canScrollVertically(view, 1);
-        } else {
-            return view.canScrollVertically(1);
-        }
+        return canScrollVertically(view, 1);
     }
 
     /**
@@ -193,11 +187,58 @@
     public static boolean canScrollUp(View view) {
         // Direction -1 asks about scrolling toward the start. Unlike canScrollDown, an empty view
         // gets no special case here.
+        return canScrollVertically(view, -1);
+    }
+
+    /**
+     * 询问View自身在垂直方向上是否还能滚动
+     *
+     * @param view      需要判断的View
+     * @param direction 1:向下,-1:向上
+     * @return true:还能滚动
+     */
+    private static boolean canScrollVertically(View view, int direction) {
+        // Below API 26, ViewCompat.canScrollVertically is used instead of the view's own method.
         if (Build.VERSION.SDK_INT < 26) {
-            return ViewCompat.canScrollVertically(view, -1);
+            return ViewCompat.canScrollVertically(view, direction);
         } else {
-            return view.canScrollVertically(-1);
-        }
+            return view.canScrollVertically(direction);
+        }
+    }
+
+    /**
+     * 判断可见的最后位置是否就是最后一个item
+     *
+     * @param position  最后一个可见item的位置,没有可见item时为-1
+     * @param itemCount adapter中item的数量
+     * @return true:已经是最后一个item
+     */
+    private static boolean isLastPosition(int position, int itemCount) {
+        return position >= 0 && position >= (itemCount - 1);
+    }
+
+    /**
+     * 判断ScrollView/NestedScrollView/WebView是否已经布局并且有内容
+     *
+     * @param view 需要判断的View
+     * @return true:有内容,false:没有内容、尚未布局或者不支持的类型
+     */
+    private static boolean hasScrollContent(View view) {
+        // Without this check an empty or unmeasured container, which cannot scroll in either
+        // direction, would count as being at both edges.
+        if (view instanceof WebView) {
+            // The content height is 0 until the page has something to show.
+            return view.getHeight() > 0 && ((WebView) view).getContentHeight() > 0;
+        } else if (view instanceof ScrollView) {
+            return view.getHeight() > 0 && ((ScrollView) view).getChildCount() > 0;
+        }
+        try {
+            if (view instanceof NestedScrollView) {
+                return view.getHeight() > 0 && ((NestedScrollView) view).getChildCount() > 0;
+            }
+        } catch (NoClassDefFoundError e) {
+        }
+        return false;
     }
 
     /**
